When the spawn facing for a vine is up or down, the generated column is placed with none of its four side faces set, so it hangs there attached to nothing. Such a vine should attach to a solid wall beside the spawn position, and nothing should be placed if there is none. Vines with a horizontal spawn facing must generate as they do now.

The placing loop in spawnVinePlant sets four side properties on every block, each by comparing genData.spawnFacing with one horizontal direction. That works when the facing is NORTH, SOUTH, WEST or EAST, because exactly one comparison is true. For UP or DOWN all four are false, as the comment above the call admits, and the block is still written to the world. The result contradicts the method's own description, which speaks of a vine on a vertical surface. World generation calls generateVine with its genData and the plant, so whatever facing that data holds reaches this code unchanged.

I want to settle the side once, before the random height is drawn, and let the loop compare against that settled side. A small helper returns the spawn facing as it is when it is one of the four horizontal sides. Otherwise it looks at the four neighbours of posSpawn and returns the first whose side towards the vine is solid. Simply returning early for UP and DOWN would be shorter, but it would throw away spawn positions that do have a wall next to them. Testing only that the neighbour is not air would be too loose, since a flower would then count as a wall. Writing the found side back into genData.spawnFacing is also unattractive, because the generator owns that object and may well reuse it.

Take spawnFacing UP, a maxHeight of 2 and a solid wall only to the west. Today one or two blocks are placed with all four properties false. With the helper, the side becomes WEST, and the same one or two blocks get the west property true and the other three false. With the same facing and no solid neighbour, today's code still places the faceless blocks, while the new code returns and places nothing. With spawnFacing NORTH, both versions set only the north property, and no wall check is made, so a position accepted today is not suddenly refused.

The wall is checked beside the top block only, and the whole column shares that side, just as it already shares the spawn facing. Lower blocks may therefore hang past the end of a short wall, which suits a vine. When several walls qualify, the fixed order north, south, west, east decides. I prefer that to a random choice, because the helper then draws nothing from genData.random and the height draw stays as it is whenever a side is found. When none is found, that draw is skipped. Reading a neighbour could touch an adjoining chunk if posSpawn sits on a border; that probably deserves a check, but it only concerns the non-horizontal facings.

Tests should pin down each horizontal facing setting its single property even without a wall, UP and DOWN attaching to a lone solid neighbour in each of the four directions, and the case with no solid neighbour leaving the world untouched. One with walls to both north and east should expect north. The comment about at most one face being true has to change too, since exactly one will always be set.

@@ -44,8 +44,35 @@
 	}
 	
 	
+	/** Sides a vine can attach to, in the order they are tried */
+	private static final EnumFacing[] VINE_SIDES = {
+			EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+	
+	
+	/**
+	 * Get the side our vine attaches to; a horizontal spawn facing is used as it is,
+	 * otherwise look for a solid wall next to the spawn position
+	 * Returns null if there is nothing to attach to
+	 */
+	private static EnumFacing getAttachFacing(WorldgenGenData genData) {
+		
+		for (EnumFacing side : VINE_SIDES) {
+			if(side == genData.spawnFacing) return side;
+		}
+		
+		for (EnumFacing side : VINE_SIDES) {
+			// The wall must be solid on the side that faces back to the vine.
+			if(genData.world.isSideSolid(
+					genData.posSpawn.func_177972_a(side), side.func_176734_d())) return side;
+		}
+		return null;
+		
+	}
+	
+	
 	/**
 	 * Spawn a vine on the target vertical surface; assuming we have enough height
+	 * and a side to attach to
 	 */
 	private static void spawnVinePlant(WorldgenGenData genData, DataHabitatPlant dataPlant) {
 		
@@ -64,16 +91,19 @@
 		// nextInt needs a positive bound, so a zero count must return before it is called.
 		if(maxHeight < 1) return; //check if we can spawn
 		
+		EnumFacing attachFacing = getAttachFacing(genData);
+		if(attachFacing == null) return; //no wall to hold the vine
+		
 		//Spawn a full or partial vine; then set bits for faces
 		int height = genData.random.nextInt(maxHeight) + 1;
 		posTemp = genData.posSpawn; 
 		for (int i = 0; i < height; i++) {
-			// At most one face is true, matching spawnFacing; UP or DOWN leaves all four false.
+			// Exactly one face is true, as attachFacing is always one of the four sides.
 			genData.world.func_180501_a(posTemp, plantBlock.func_176223_P()
-					.func_177226_a(BlockPlantVine.field_176273_b, genData.spawnFacing == EnumFacing.NORTH)
-					.func_177226_a(BlockPlantVine.field_176279_N, genData.spawnFacing == EnumFacing.SOUTH)
-					.func_177226_a(BlockPlantVine.field_176280_O, genData.spawnFacing == EnumFacing.WEST)
-					.func_177226_a(BlockPlantVine.field_176278_M, genData.spawnFacing == EnumFacing.EAST), 2);
+					.func_177226_a(BlockPlantVine.field_176273_b, attachFacing == EnumFacing.NORTH)
+					.func_177226_a(BlockPlantVine.field_176279_N, attachFacing == EnumFacing.SOUTH)
+					.func_177226_a(BlockPlantVine.field_176280_O, attachFacing == EnumFacing.WEST)
+					.func_177226_a(BlockPlantVine.field_176278_M, attachFacing == EnumFacing.EAST), 2);
 			posTemp = posTemp.func_177977_b();
 		}
 
